The four audit-trigger generators (AFTER INSERT, BEFORE UPDATE, AFTER UPDATE, BEFORE DELETE) are four near-identical copies of about fifty lines each. They differ only in the two-letter audit code, the timing clause and whether values come from NEW or OLD. Every change to table-name parsing, column splitting or script layout has to be made four times, and the copies can drift apart without anyone noticing. Rework trigger generation so one piece of code produces all four scripts. Every button must give exactly the same output and the same error behaviour as it does today.

Today each of triggerAI, triggerBU, triggerAU and triggerBD reads inputText, returns null on empty input, and takes the table name as the third space-separated token. It trims that token at a "\r\n" and drops a trailing "(". It then cuts the column body between the first "(" and one character before the first ";", empties inner parentheses, splits on commas and skips clause words such as PRIMARY or KEY. Finally it builds a DELIMITER ## script that inserts into the "_H" history table. Apart from the literal values, the four bodies match line for line.

The only real differences are four values. The trigger name suffix is _TRG_AI, _TRG_BU, _TRG_AU or _TRG_BD. The timing line is "    AFTER INSERT", "    BEFORE UPDATE", "    AFTER UPDATE" or "    BEFORE DELETE". The audit literal in the VALUES list is 'AI', 'BU', 'AU' or 'BD'. The row prefix is "NEW." for the insert and after-update triggers and "OLD." for the before-update and delete triggers. The trigger name suffix and the audit literal are the same two letters, so three parameters cover everything.

One cosmetic drift already exists. triggerAI appends "AUDIT_ID, AUDIT_TYPE, AUDIT_TIME,\r\n" as one literal, and the other three append the line and "\r\n" separately. The text is identical, so this is harmless now, but it shows how the copies diverge. A real fix applied to only one copy would make the buttons disagree. The table-name logic is the likeliest place for such a fix, since it only handles "\r\n" line breaks.

My plan is to turn the body of triggerAI into a private method buildTrigger(String auditCode, String timing, String rowAlias) and make all four trigger methods one-line delegations. triggerAI already carries the explanatory comments about the delimiter, the history-table layout, the line-break rhythm of the column lists and the comma removal. Keeping that body as the shared one keeps those comments in the single place they now describe.

Inside the shared body, four spots change. The trigger name becomes tableName + "_TRG_" + auditCode. The timing line becomes space(4) followed by timing, which reproduces the four-space indent the literals had. The VALUES line becomes "NULL, '" + auditCode + "', NOW(),". The row prefix becomes rowAlias followed by ".". The comment that said AFTER INSERT can only read NEW is now false for half the callers. I am replacing it with one that covers both aliases: NEW is the inserted row or the row after an update, and OLD is the row before an update or a delete.

I considered two other shapes. One is an enum of trigger kinds carrying the code, timing and alias. That would add a type for four constant triples that are used in exactly one place each. The other is to parse the input once and feed the result to four formatters, which would save the all-button from parsing four times. That changes when and how exceptions surface: today each trigger method throws from its own parse, and the listeners catch it. Plain string parameters keep the methods' signatures and call order exactly as the listeners use them now.

The four methods keep their names, and each keeps its null-on-empty contract because the delegation passes buildTrigger's return value straight through. The all-button listener relies on that. Its comment says empty input makes each trigger method return null, so the chained append throws and the catch shows "SQL语法错误". That still holds, since buildTrigger returns null before touching anything else.

Errors also stay in the same order. The shared body still evaluates split(" ")[2] before the substring on the column body. Input with fewer than three tokens therefore throws ArrayIndexOutOfBoundsException first, and input without ";" throws from substring as before. The single-trigger listeners catch both and print the same message.

Here is an example. Take "CREATE TABLE T_USER(\r\n  ID INT,\r\n  NAME VARCHAR(20)\r\n);". The third token is "T_USER(\r\n", cut at '\r' to "T_USER(" and then to "T_USER". The column body loses its closing ")" because indexOf(";") - 1 stops just before it, and VARCHAR(20) becomes VARCHAR(). The names are ID and NAME. Today triggerBD emits "CREATE TRIGGER T_USER_TRG_BD", "    BEFORE DELETE", the column list "ID, NAME )", "NULL, 'BD', NOW()," and "OLD.ID, OLD.NAME );". After the rework, buildTrigger("BD", "BEFORE DELETE", "OLD") appends "T_USER_TRG_" + "BD", space(4) + "BEFORE DELETE", "NULL, '" + "BD" + "', NOW()," and "OLD" + "." + each name. That is the same text, character for character.

For the insert case with the same input, triggerAI today gives "T_USER_TRG_AI", "    AFTER INSERT", 'AI' and "NEW.ID, NEW.NAME". The delegation passes "AI", "AFTER INSERT" and "NEW" and produces the same lines. The layout code is untouched, so the line-break rule is unchanged: breaks after indexes 5, 10 and so on, giving six names on the first line and five after that. The deleteCharAt of the last ", " also stays as is.

The beanBtn listener has its own copy of the column splitting, with the type mapping mixed in. It computes the type through removeBlank before checking clause words. Sharing the splitting with it would change that order and therefore which inputs produce the syntax-error message. I am leaving the bean path alone so its results stay exactly as they are. The trigger-side column splitting still lives in one place only, inside buildTrigger.

The javadoc on triggerAI said the other three methods differ only in name, timing, audit code and row alias. That becomes a property of the design rather than a remark, so I am moving the explanation onto buildTrigger and documenting each parameter. The per-trigger comments about OLD in triggerBU and triggerBD stay next to their delegations, because they explain why those two pass "OLD".

Tests should pin this down. For a fixed statement, each of the four scripts must match a literal expected string, including the trigger name, the timing line, the audit code and the alias on every value. Empty input must still yield null from each method and "SQL语法错误" from the all-button. A statement with twelve columns should still break lines after the sixth and eleventh names, and the generated scripts should come out identical for "AI" against "NEW" and for "BD" against "OLD". The existing window test, which builds the contents and checks the shell title and its children, is unaffected: no control is added or removed.

@@ -254,10 +254,19 @@
 	}
 
 	/**
-	 * Builds the AFTER INSERT audit trigger, or returns null when the input is empty. The other
-	 * three trigger methods differ only in name, timing, audit code and row alias.
+	 * Builds the AFTER INSERT audit trigger, or returns null when the input is empty.
 	 */
 	private StringBuilder triggerAI() {
+		return buildTrigger("AI", "AFTER INSERT", "NEW");
+	}
+
+	/**
+	 * Builds one audit trigger for the CREATE TABLE statement in the input, or returns null when
+	 * the input is empty. The four triggers differ only in these arguments: auditCode is the
+	 * two-letter code that ends the trigger name and fills AUDIT_TYPE, timing is the clause such
+	 * as "BEFORE UPDATE", and rowAlias is NEW or OLD, the row whose values are copied.
+	 */
+	private StringBuilder buildTrigger(String auditCode, String timing, String rowAlias) {
 		String fullStr = inputText.getText();
 		if (fullStr == null || fullStr.isEmpty()) {
 			return null;
@@ -289,8 +298,8 @@
 		// Switching the delimiter to ## keeps the ";" inside BEGIN...END from ending the CREATE
 		// TRIGGER statement in the mysql client. The last line restores it.
 		script.append("DELIMITER ##").append("\r\n");
-		script.append("CREATE TRIGGER ").append(tableName + "_TRG_AI").append("\r\n");
-		script.append("    AFTER INSERT").append("\r\n");
+		script.append("CREATE TRIGGER ").append(tableName + "_TRG_" + auditCode).append("\r\n");
+		script.append(space(4)).append(timing).append("\r\n");
 		script.append("    ON ").append(tableName);
 		script.append("\r\n    FOR EACH ROW ").append("\r\n");
 		script.append("BEGIN\r\n");
@@ -315,10 +324,11 @@
 		script.append(space(4)).append("VALUES(").append("\r\n");
 		// AUDIT_ID gets NULL, the audit type is the trigger's two-letter code, and AUDIT_TIME is
 		// the current time.
-		script.append(space(8)).append("NULL, 'AI', NOW(),").append("\r\n").append(space(8));
+		script.append(space(8)).append("NULL, '").append(auditCode).append("', NOW(),").append("\r\n").append(space(8));
 		for (int i = 0; i < columnNames.size(); i++) {
-			// AFTER INSERT can only read the inserted row through NEW.
-			script.append("NEW.").append(columnNames.get(i)).append(", ");
+			// NEW is the inserted row or the row after an update, and OLD is the row before an
+			// update or a delete, which is all a delete trigger has.
+			script.append(rowAlias).append(".").append(columnNames.get(i)).append(", ");
 			if (i != 0 && i % 5 == 0) {
 				script.append("\r\n");
 				script.append(space(8));
@@ -332,182 +342,17 @@
 	}
 	
 	private StringBuilder triggerBU() {
-		String fullStr = inputText.getText();
-		if (fullStr == null || fullStr.isEmpty()) {
-			return null;
-		}
-		
-		List<String> columnNames = new ArrayList<String>();
-		String tableName = fullStr.trim().split(" ")[2];
-		if (tableName.contains("\r\n")) {
-			tableName = tableName.substring(0, tableName.indexOf('\r'));
-		}
-		if (tableName.contains("(")) {
-			tableName = tableName.substring(0, tableName.length() - 1);
-		}
-		String columnStr = fullStr.substring(fullStr.indexOf("(") + 1, fullStr.indexOf(";") - 1);
-		if (columnStr.contains(",")) {
-			for (String column : columnStr.replaceAll(PARENTHESES, "()").split(",")) {
-				String name = column.trim().split(" ")[0].trim();
-				if(name.matches(CLAUSE_WORDS)) {
-					continue;
-				}
-				columnNames.add(name);
-			}
-		}
-
-		StringBuilder script = new StringBuilder();
-		script.append("DELIMITER ##").append("\r\n");
-		script.append("CREATE TRIGGER ").append(tableName + "_TRG_BU").append("\r\n");
-		script.append("    BEFORE UPDATE").append("\r\n");
-		script.append("    ON ").append(tableName);
-		script.append("\r\n    FOR EACH ROW ").append("\r\n");
-		script.append("BEGIN\r\n");
-		script.append("    INSERT INTO ").append(tableName + "_H").append("(").append("\r\n").append(space(8));
-		script.append("AUDIT_ID, AUDIT_TYPE, AUDIT_TIME,").append("\r\n").append(space(8));
-		for (int i = 0; i < columnNames.size(); i++) {
-			script.append(columnNames.get(i)).append(", ");
-			if (i != 0 && i % 5 == 0) {
-				script.append("\r\n");
-				script.append(space(8));
-			}
-		}
-		script.deleteCharAt(script.lastIndexOf(", "));
-		script.append(")").append("\r\n");
-		script.append(space(4)).append("VALUES(").append("\r\n");
-		script.append(space(8)).append("NULL, 'BU', NOW(),").append("\r\n").append(space(8));
-		for (int i = 0; i < columnNames.size(); i++) {
-			// BEFORE UPDATE records the row as it was, through OLD.
-			script.append("OLD.").append(columnNames.get(i)).append(", ");
-			if (i != 0 && i % 5 == 0) {
-				script.append("\r\n");
-				script.append(space(8));
-			}
-		}
-		script.deleteCharAt(script.lastIndexOf(", "));
-		script.append(");").append("\r\n");
-		script.append("END ##").append("\r\n");
-		script.append("DELIMITER ;");
-		return script;
+		// BEFORE UPDATE records the row as it was, through OLD.
+		return buildTrigger("BU", "BEFORE UPDATE", "OLD");
 	}
 	
 	private StringBuilder triggerAU() {
-		String fullStr = inputText.getText();
-		if (fullStr == null || fullStr.isEmpty()) {
-			return null;
-		}
-		
-		List<String> columnNames = new ArrayList<String>();
-		String tableName = fullStr.trim().split(" ")[2];
-		if (tableName.contains("\r\n")) {
-			tableName = tableName.substring(0, tableName.indexOf('\r'));
-		}
-		if (tableName.contains("(")) {
-			tableName = tableName.substring(0, tableName.length() - 1);
-		}
-		String columnStr = fullStr.substring(fullStr.indexOf("(") + 1, fullStr.indexOf(";") - 1);
-		if (columnStr.contains(",")) {
-			for (String column : columnStr.replaceAll(PARENTHESES, "()").split(",")) {
-				String name = column.trim().split(" ")[0].trim();
-				if(name.matches(CLAUSE_WORDS)) {
-					continue;
-				}
-				columnNames.add(name);
-			}
-		}
-
-		StringBuilder script = new StringBuilder();
-		script.append("DELIMITER ##").append("\r\n");
-		script.append("CREATE TRIGGER ").append(tableName + "_TRG_AU").append("\r\n");
-		script.append("    AFTER UPDATE").append("\r\n");
-		script.append("    ON ").append(tableName);
-		script.append("\r\n    FOR EACH ROW ").append("\r\n");
-		script.append("BEGIN\r\n");
-		script.append("    INSERT INTO ").append(tableName + "_H").append("(").append("\r\n").append(space(8));
-		script.append("AUDIT_ID, AUDIT_TYPE, AUDIT_TIME,").append("\r\n").append(space(8));
-		for (int i = 0; i < columnNames.size(); i++) {
-			script.append(columnNames.get(i)).append(", ");
-			if (i != 0 && i % 5 == 0) {
-				script.append("\r\n");
-				script.append(space(8));
-			}
-		}
-		script.deleteCharAt(script.lastIndexOf(", "));
-		script.append(")").append("\r\n");
-		script.append(space(4)).append("VALUES(").append("\r\n");
-		script.append(space(8)).append("NULL, 'AU', NOW(),").append("\r\n").append(space(8));
-		for (int i = 0; i < columnNames.size(); i++) {
-			script.append("NEW.").append(columnNames.get(i)).append(", ");
-			if (i != 0 && i % 5 == 0) {
-				script.append("\r\n");
-				script.append(space(8));
-			}
-		}
-		script.deleteCharAt(script.lastIndexOf(", "));
-		script.append(");").append("\r\n");
-		script.append("END ##").append("\r\n");
-		script.append("DELIMITER ;");
-		return script;
+		return buildTrigger("AU", "AFTER UPDATE", "NEW");
 	}
 	
 	private StringBuilder triggerBD() {
-		String fullStr = inputText.getText();
-		if (fullStr == null || fullStr.isEmpty()) {
-			return null;
-		}
-		
-		List<String> columnNames = new ArrayList<String>();
-		String tableName = fullStr.trim().split(" ")[2];
-		if (tableName.contains("\r\n")) {
-			tableName = tableName.substring(0, tableName.indexOf('\r'));
-		}
-		if (tableName.contains("(")) {
-			tableName = tableName.substring(0, tableName.length() - 1);
-		}
-		String columnStr = fullStr.substring(fullStr.indexOf("(") + 1, fullStr.indexOf(";") - 1);
-		if (columnStr.contains(",")) {
-			for (String column : columnStr.replaceAll(PARENTHESES, "()").split(",")) {
-				String name = column.trim().split(" ")[0].trim();
-				if(name.matches(CLAUSE_WORDS)) {
-					continue;
-				}
-				columnNames.add(name);
-			}
-		}
-
-		StringBuilder script = new StringBuilder();
-		script.append("DELIMITER ##").append("\r\n");
-		script.append("CREATE TRIGGER ").append(tableName + "_TRG_BD").append("\r\n");
-		script.append("    BEFORE DELETE").append("\r\n");
-		script.append("    ON ").append(tableName);
-		script.append("\r\n    FOR EACH ROW ").append("\r\n");
-		script.append("BEGIN\r\n");
-		script.append("    INSERT INTO ").append(tableName + "_H").append("(").append("\r\n").append(space(8));
-		script.append("AUDIT_ID, AUDIT_TYPE, AUDIT_TIME,").append("\r\n").append(space(8));
-		for (int i = 0; i < columnNames.size(); i++) {
-			script.append(columnNames.get(i)).append(", ");
-			if (i != 0 && i % 5 == 0) {
-				script.append("\r\n");
-				script.append(space(8));
-			}
-		}
-		script.deleteCharAt(script.lastIndexOf(", "));
-		script.append(")").append("\r\n");
-		script.append(space(4)).append("VALUES(").append("\r\n");
-		script.append(space(8)).append("NULL, 'BD', NOW(),").append("\r\n").append(space(8));
-		for (int i = 0; i < columnNames.size(); i++) {
-			// A delete trigger has no NEW row, so OLD is used.
-			script.append("OLD.").append(columnNames.get(i)).append(", ");
-			if (i != 0 && i % 5 == 0) {
-				script.append("\r\n");
-				script.append(space(8));
-			}
-		}
-		script.deleteCharAt(script.lastIndexOf(", "));
-		script.append(");").append("\r\n");
-		script.append("END ##").append("\r\n");
-		script.append("DELIMITER ;");
-		return script;
+		// A delete trigger has no NEW row, so OLD is used.
+		return buildTrigger("BD", "BEFORE DELETE", "OLD");
 	}
 	
 	/**
